When the wrapped MediaPlayer rejects something, callers get a bare platform exception that says nothing about what was being done. A failed URI, file descriptor or cached source gives no hint which source it was. A refused playback speed does not say which speed. prepareAsync does not say whether the player was already released. Seek positions outside the int range silently wrap to a wrong position. If the native release throws, the surface and data source are never freed. Failures should name the operation and the offending value, and release should always clean up.

This wrapper passes almost every control call straight to MediaPlayer, and whatever MediaPlayer throws reaches the caller unchanged. That is usually an IllegalStateException or IllegalArgumentException with little or no message, or an IOException from the data source setters. When such an exception shows up, nothing in it says which source was being opened, which speed was asked for, or whether the player had already been released. Most of the information needed to explain the failure is right here in the arguments, so the wrapper is the right place to add it.

The data source setters are the clearest case. setDataSourceUri parses the string and hands either the raw string or the URI's path to the player. When the scheme is "file" but the URI carries no path, parse.getPath() returns null, and that null goes straight into player.setDataSource. For an input like "file:", an opaque URI, the path is null. Today that call fails somewhere inside the platform in a way that has nothing to do with the caller's string. With the new code, an empty path is caught before the player is touched and reported as an IOException reading "File URI has no path: file:". The method already declares IOException, so callers need no new handling. An IOException from the player is rethrown as a new IOException that names the source string, or the resolved path and the original string for file URIs, with the original kept as the cause. setDataSource(FileDescriptor) gets the same wrapping so that a failure there also says what was being opened.

I rethrow the same exception type rather than converting everything to one type. Callers that catch IOException, IllegalStateException or IllegalArgumentException today still catch the same thing. Only the message changes, and the platform exception stays reachable through getCause. The one deliberate difference is the empty-path case, which now gives an IOException where the platform used to fail differently.

setCustomDataSource has the same gap. When player.setDataSource rejects the cached source, the exception does not say which request it belonged to. The source has by then been registered under the request's key, and AdCacheRegistry.release has been called for the request. I wrap only the player call and put mediaRequest.getKey() into the message, keeping IllegalArgumentException and IllegalStateException as they are. I do not reorder the steps. The cached source may rely on being registered before the player starts reading from it, so registration stays first. Because the field is assigned before the player call, a failure still leaves the source owned by the wrapper, and the next resetPlayer or release closes it. I state that in the method comment so nobody adds a second close on the failure path. Whether the registry entry should be dropped on failure is a separate question that depends on how activeSources is used elsewhere, so I leave it alone.

setPlaybackSpeed reads the current params, changes the speed and writes them back. MediaPlayer refuses speeds it cannot play with IllegalArgumentException, and refuses any change in a state where params cannot be set with IllegalStateException. I read floatHolder.getValue() into a local once. That works whether it returns a float or a boxed Float, because setSpeed already accepts it today. Each exception is then rethrown with the requested speed in the message, so "Playback speed 8.0 is not supported" says at once what went wrong.

prepareAsync is another place where a bare IllegalStateException is common. The most useful thing the wrapper knows is its own released flag, so the message separates "Cannot prepare a released player" from "Cannot prepare the player in its current state". I do not add a guard that returns early or throws before calling the player. That would change what happens for callers, and the task is about explaining failures, not preventing them.

seekTo is a real correctness problem, and the existing comment even describes it: the long position is cast to int, so values beyond the int range wrap. For working = 3000000000 and mode 0, the cast gives 3000000000 − 4294967296 = −1294967296, and the player is told to seek to a large negative position without complaint. With the new check, any value above Integer.MAX_VALUE or below Integer.MIN_VALUE is rejected up front with an IllegalArgumentException reading "Seek position 3000000000 ms is outside the supported int range". Values inside the range behave exactly as before. Working 5000 with mode 2 still calls seekTo(5000, 2), and mode 7 still falls to seekTo(5000). The comment that promised wrapping becomes false, so I rewrite it to say the cast happens after the range check. I keep the example it gave.

I considered clamping out-of-range seeks to the int bounds instead of throwing. Clamping would hide a caller bug behind a seek to an arbitrary far position. An exception names the bad value, and that is the point here. Negative positions that fit in an int are not new behaviour, so I leave them to MediaPlayer as before.

release is the one place where the order of operations turns a failure into a leak. Today player.release() runs first. If it throws, released stays false and releaseSurface is never reached. The data source is not closed, and reset and attachListeners never run. A later call would then try the native release again. I move the native call into a try block and put the flag, the surface release, the data source close, reset and attachListeners into its finally block. A failing native release is still visible to the caller, because the exception keeps propagating exactly as it does now. But the wrapper-owned resources are freed, and released is true, so the call is never retried. The lock and the released check stay around all of it, so the "at most once" promise in the method comment still holds.

One detail needs care in that finally block. Anything thrown there would replace the original exception. The data source close is already wrapped in its own catch, releaseSurface catches everything itself, and the listener setters on MediaPlayer only store references. So the original failure is what reaches the caller.

Callers in the program construct the wrapper, call pause, and poll getCurrentPosition. None of those paths change. getCurrentPosition still returns 0 instead of throwing, and pause still passes straight through. setDisplay keeps swallowing failures as it does today. Making it loud would change behaviour for surface setup callers, and that is outside what the task asks.

Tests should pin down the specific messages and types. seekTo(3000000000L, 0) and seekTo(-3000000000L, 1) should throw IllegalArgumentException and must not reach the player. seekTo(5000, 2) must still reach seekTo(5000, 2). setDataSourceUri("file:") should throw IOException with the "no path" message. A failing player.setDataSource should surface as an exception whose cause is the original. A player whose native release throws should still end up with released set to true, the surface released and dataSource null, and a second release should be a no-op. A speed the player rejects should give an IllegalArgumentException that mentions the requested speed.

@@ -96,11 +96,15 @@
 
     // Modes 0-3 are passed through as MediaPlayer seek modes; any other mode uses the plain seek.
     public final void seekTo(long working, int mode) {
+        // A position outside the int range is rejected rather than cast, because the cast would
+        // wrap it to an unrelated (often negative) position.
+        if (working > Integer.MAX_VALUE || working < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Seek position " + working + " ms is outside the supported int range");
+        }
         switch (mode) {
             case 0:
-                // The long position is cast to int, so values beyond the int range wrap; for
-                // example working 5000 with mode 2 calls seekTo(5000, 2), while mode 7 falls to
-                // seekTo(5000).
+                // The position is cast to int only after the range check; for example working
+                // 5000 with mode 2 calls seekTo(5000, 2), while mode 7 falls to seekTo(5000).
                 this.player.seekTo((int) working, 0);
                 return;
             case 1:
@@ -145,18 +149,24 @@
     public final void release() {
         synchronized (this.lock) {
             if (!this.released) {
-                this.player.release();
-                this.released = true;
-                releaseSurface();
-                if (this.dataSource != null) {
-                    try {
-                        this.dataSource.close();
-                    } catch (Throwable th) {
+                // The flag and the wrapper-owned resources are settled in finally, so a failing
+                // native release still frees the surface and data source and is never retried;
+                // the failure itself still propagates to the caller.
+                try {
+                    this.player.release();
+                } finally {
+                    this.released = true;
+                    releaseSurface();
+                    if (this.dataSource != null) {
+                        try {
+                            this.dataSource.close();
+                        } catch (Throwable th) {
+                        }
+                        this.dataSource = null;
                     }
-                    this.dataSource = null;
+                    reset();
+                    attachListeners();
                 }
-                reset();
-                attachListeners();
             }
         }
     }
@@ -198,7 +208,11 @@
 
     public final void prepareAsync() {
         if (this.player != null) {
-            this.player.prepareAsync();
+            try {
+                this.player.prepareAsync();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(this.released ? "Cannot prepare a released player" : "Cannot prepare the player in its current state", e);
+            }
         }
     }
 
@@ -226,8 +240,15 @@
 
     public final void setPlaybackSpeed(FloatHolder floatHolder) {
         // Reads the current playback parameters and changes only the speed, keeping the other
-        // fields as they were.
-        this.player.setPlaybackParams(this.player.getPlaybackParams().setSpeed(floatHolder.getValue()));
+        // fields as they were; a rejected speed or state is reported with the requested speed.
+        float speed = floatHolder.getValue();
+        try {
+            this.player.setPlaybackParams(this.player.getPlaybackParams().setSpeed(speed));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Playback speed " + speed + " is not supported", e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot set playback speed " + speed + " in the current player state", e);
+        }
     }
 
     /**
@@ -251,29 +272,52 @@
     }
 
     public final void setDataSource(FileDescriptor fileDescriptor) throws IOException {
-        this.player.setDataSource(fileDescriptor);
+        try {
+            this.player.setDataSource(fileDescriptor);
+        } catch (IOException e) {
+            throw new IOException("Could not open file descriptor data source", e);
+        }
     }
 
     public final void setDataSourceUri(String str) throws IOException {
         Uri parse = Uri.parse(str);
         if (TextUtils.isEmpty(parse.getScheme()) || !parse.getScheme().equalsIgnoreCase("file")) {
-            this.player.setDataSource(str);
+            try {
+                this.player.setDataSource(str);
+            } catch (IOException e) {
+                throw new IOException("Could not open data source " + str, e);
+            }
             return;
         }
-        this.player.setDataSource(parse.getPath());
+        String path = parse.getPath();
+        if (TextUtils.isEmpty(path)) {
+            throw new IOException("File URI has no path: " + str);
+        }
+        try {
+            this.player.setDataSource(path);
+        } catch (IOException e) {
+            throw new IOException("Could not open file " + path + " from " + str, e);
+        }
     }
 
     /**
      * Builds the cached source from the application context, registers it under the request's key,
      * calls AdCacheRegistry.release for the request, then hands it to the player; the wrapper
-     * keeps the source so reset and release can close it.
+     * keeps the source so reset and release can close it, also when the player rejects it, in
+     * which case the failure is rethrown naming the request's key.
      */
     public final synchronized void setCustomDataSource(MediaRequest mediaRequest) {
         Context context = AppContextProvider.getContext();
         this.dataSource = new CachedMediaDataSource(context, mediaRequest);
         CachedMediaDataSource.activeSources.put(mediaRequest.getKey(), this.dataSource);
         AdCacheRegistry.release(mediaRequest);
-        this.player.setDataSource(this.dataSource);
+        try {
+            this.player.setDataSource(this.dataSource);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cached data source for " + mediaRequest.getKey() + " was rejected by the player", e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot set cached data source for " + mediaRequest.getKey() + " in the current player state", e);
+        }
     }
 
     @Override
